The device status bar is inconsistent about showing that a location upload is running. With a strong or weak Beidou signal the text carries the "uploading" suffix. As soon as the signal drops to none, including the low-power wording, the suffix disappears. That is exactly when users most want to know an upload is still pending.

The suffix also reacts to the app's send-message-on-upload setting, but the background refresh never notices when that setting alone changes. The bar can stay out of date until something unrelated changes.

Both the first paint and the periodic refresh should show the suffix in every signal case, and should react promptly to either upload indicator.

The bar is painted in two places that mirror each other: once on resume through initDeviceStatus, and then by the polling loop in refreshStatus whenever its snapshot differs from the live values. Both build a local locationUploadContent the same way. They read the trail-params isLocationUploading into the field of that name, and if it or MainApp.isSendMSGOnLocationUpload is true they take the locationUploadIng string, otherwise an empty string. That suffix is then appended in the BDSIGNAL_GOOD and BDSIGNAL_WEAK branches. It is never appended in the BDSIGNAL_BAD branch, which shows either no_signal_lowpower or no_signal. The comment in initDeviceStatus even states that the no-signal text never carries it.

That omission is the first gap. A device that is uploading locations but currently has no usable signal is the case where the upload is most likely still queued. Yet the bar drops all mention of it and only says there is no signal. The user sees the suffix come and go with signal strength, even though the upload state itself has not changed.

The second gap is in the loop's change detection. The snapshot compared every 500 ms holds state, signalType, sendWait, isLocationUploading and isLowpower. The suffix depends on isSendMSGOnLocationUpload as well, but that value is not in the comparison. If it is the only thing that flips, the if-condition stays false, nothing is repainted and no DeviceEvent goes out. The bar keeps the old text until a countdown tick, a signal change or a state change happens to force a repaint.

Take two examples. In the first, the state is Communicating, the signal is BDSIGNAL_GOOD, sentWaitSec is 0 and the trail-params upload flag is false. Then MainApp.isSendMSGOnLocationUpload goes from false to true. Today all five comparisons hold, so the bar keeps showing just the connected text indefinitely. With the flag tracked as a sixth snapshot field, the next poll sees true against a false snapshot and repaints the connected text followed by the locationUploadIng text. It also posts a DeviceEvent carrying the unchanged Communicating string.

In the second example, the state is Communicating, the signal is BDSIGNAL_BAD, the device is not in low-power mode and the trail-params upload flag is true. Today both paths show only the no_signal text. Afterwards they show the no_signal text followed by the locationUploadIng text. In low-power mode without SOS the same applies to no_signal_lowpower.

I want one helper that owns the suffix rule instead of patching both copies separately. It reads the trail-params flag into isLocationUploading, reads MainApp.isSendMSGOnLocationUpload into a new snapshot field, and returns either the locationUploadIng string or an empty string. Both painting paths call it where they currently build locationUploadContent by hand. The rule and the snapshot update then live in one place, and the next time someone touches the suffix they cannot change one path and forget the other. The redundant tmpstr locals go away with the hand-written blocks.

I considered folding all of the duplicated branch painting into a single method. The code clearly invites that, because the loop's branches are the init branches wrapped in runOnUiThread. It would rewrite far more than the upload indicator needs, though, and it would disturb the subtle difference between the paths. The loop reads MainApp again inside its connecting, strong-signal and weak-signal runnables, and it handles Login_Success by messaging msgFragmentHandler. Keeping the change to the suffix leaves that alone.

The loop's comparison gains a sixth term comparing MainApp.getInstance().isSendMSGOnLocationUpload with the new snapshot field. The snapshot only needs updating where the suffix is computed. In the loop that happens after the event is posted, just as isLocationUploading is updated there today, so the ordering the comment describes is unchanged for the other fields. The helper updates both upload fields together, so after one repaint the next poll sees them equal and does not repaint again.

initDeviceStatus also calls the helper, so the first paint sets the new snapshot too. That matches how it already writes isLocationUploading. If the loop's first pass then finds everything else equal, it skips a redundant repaint, the same as it does for the existing upload field today.

In the BAD branches the suffix is appended after whichever wording was chosen. The low-power or plain no-signal rule, including the SOS exception, stays as it is. In initDeviceStatus the local is used directly as an argument inside run(), so no copy is needed. In the loop the text is built inside a Runnable, so I take a final copy the way the GOOD and WEAK branches already do with finalLocationUploadContent and finalLocationUploadContentWeak. The Reconncet, connecting, binding and bind-failure branches never used the suffix and keep not using it.

Comments that the change makes false need mending. The class header describes a five-field snapshot and lists its members; it becomes six and names the new field. The comment above the loop's comparison says "one of the five snapshot fields". The initDeviceStatus comment claiming the no-signal text never carries the suffix has to be rewritten to say it now appears in the strong, weak and no-signal branches.

Callers will notice two things. The no-signal texts grow the suffix while an upload is active. DeviceEvent is now also posted when only the send-on-upload flag flips, with a state string equal to the previous one. Subscribers already receive same-state events on every countdown tick and on upload or low-power changes, so one more trigger of that kind should be harmless, though it is probably worth checking the subscribers once. Subclasses such as HomeFragment only override lifecycle methods and onBeidouDisconnectSuccess and call through to super, so nothing they compile against changes.

The helper calls getString like the code it replaces. In the loop it stays outside the inner try exactly where the old block was. In initDeviceStatus it sits inside the try, so a detached fragment still ends in the existing CrashReport path. Thread-safety of the plain boolean fields is no worse than for the existing snapshot fields, which the UI thread and the loop already share.

A test should pin down three things. In the BDSIGNAL_BAD state with either upload flag true, both the low-power and the plain wording end with the locationUploadIng text, and with both flags false they stay unchanged. With everything else stable, toggling MainApp.isSendMSGOnLocationUpload causes exactly one repaint and one DeviceEvent on the next poll and none after it. Finally, the GOOD and WEAK texts are identical to today's for the same inputs.

@@ -2,9 +2,11 @@
  * Keeps a device status bar in step with the connection state that MainApp holds for the whole
  * app, and handles the device-link callbacks that change that state. On resume, a non-public
  * user's bar is painted once by initDeviceStatus, and refreshStatus starts a background loop.
- * Every 500 ms the loop compares a five-field snapshot (state, signalType, sendWait,
- * isLocationUploading, isLowpower) with the live values. When they differ, it updates the
- * snapshot, posts a DeviceEvent and repaints the bar on the UI thread. The isStateRefreshing flag
+ * Every 500 ms the loop compares a six-field snapshot (state, signalType, sendWait,
+ * isLocationUploading, isSendingOnLocationUpload, isLowpower) with the live values. When they
+ * differ, it updates the snapshot, posts a DeviceEvent and repaints the bar on the UI thread.
+ * Every Beidou signal text, no-signal included, carries the location-upload suffix while an
+ * upload is active. The isStateRefreshing flag
  * both blocks a second loop and stops the running one; onStop clears it and onResume restarts the
  * loop. msgFragmentHandler applies the login-related state changes on its own looper, such as the
  * delayed switch from Login_Success to Communicating.
@@ -222,6 +224,22 @@
     private boolean isLocationUploading = false;
     // 是否省电模式
     private boolean isLowpower = false;
+    // 定位上报时发送消息 (snapshot of MainApp.isSendMSGOnLocationUpload)
+    private boolean isSendingOnLocationUpload = false;
+
+    /**
+     * Refreshes the isLocationUploading and isSendingOnLocationUpload snapshots from their live
+     * values and returns the upload text to append to the bar, or an empty string when neither is
+     * set. Both painting paths use it so the suffix rule stays the same everywhere.
+     */
+    private String refreshLocationUploadContent() {
+        isLocationUploading = InitialDtoTrailParams.getInstance().getTrailParamsDto().isLocationUploading();
+        isSendingOnLocationUpload = MainApp.getInstance().isSendMSGOnLocationUpload;
+        if (isLocationUploading || isSendingOnLocationUpload) {
+            return getString(R.string.locationUploadIng);
+        }
+        return "";
+    }
 
     /**
      * 检验状态并高亮显示
@@ -232,16 +250,9 @@
             @Override
             public void run() {
                 try {
-                    isLocationUploading = InitialDtoTrailParams.getInstance().getTrailParamsDto().isLocationUploading();
-                    String locationUploadContent = "";
-                    String tmpstr = "";
-                    // The upload suffix is used only in the strong and weak signal branches below;
-                    // the no-signal text never carries it.
-                    if (isLocationUploading
-                            || MainApp.getInstance().isSendMSGOnLocationUpload) {
-                        tmpstr = getString(R.string.locationUploadIng);
-                        locationUploadContent = tmpstr;
-                    }
+                    // The upload suffix is appended in the strong, weak and no-signal branches
+                    // below, so an upload stays visible while the signal is gone.
+                    String locationUploadContent = refreshLocationUploadContent();
 
                     if (MainApp.getInstance().communicationState == CommunicationStates.Reconncet) {
                         // Tapping reconnect first cancels the pending BLE connection through
@@ -372,7 +383,9 @@
                                     //无信号
                                     bad = getString(R.string.no_signal);
                                 }
-                                status_bar.showWarning(bad, new View.OnClickListener() {
+                                // Either wording keeps the upload suffix, which is empty when
+                                // nothing is being uploaded.
+                                status_bar.showWarning(bad + locationUploadContent, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         toDeviceStatusActivity();
@@ -398,12 +411,14 @@
             @Override
             protected String doInBackground(String... params) {
                 while (isStateRefreshing) {
-                    // A repaint happens only when one of the five snapshot fields differs from its
+                    // A repaint happens only when one of the six snapshot fields differs from its
                     // live value. For example, sentWaitSec dropping from 10 to 9 fails the
-                    // sendWait test, so the countdown text is refreshed once per change.
+                    // sendWait test, so the countdown text is refreshed once per change, and
+                    // isSendMSGOnLocationUpload turning on alone shows the upload suffix.
                     if (!(state.equals(MainApp.getInstance().communicationState.str())
                             && signalType.equals(MainApp.getInstance().isBeidouSignCanSend().str()) && sendWait == MainApp.getInstance().sentWaitSec
                             && InitialDtoTrailParams.getInstance().getTrailParamsDto().isLocationUploading() == isLocationUploading
+                            && MainApp.getInstance().isSendMSGOnLocationUpload == isSendingOnLocationUpload
                             && InitialDtoTrailParams.getInstance().isInLowpowerMode() == isLowpower)) {
                         LogUtils.d("1:" + state);
                         LogUtils.d("1:" + signalType);
@@ -422,15 +437,8 @@
                         EventBus.getDefault().post(new DeviceEvent(state));
 
 
-                        // 定位上传
-                        isLocationUploading = InitialDtoTrailParams.getInstance().getTrailParamsDto().isLocationUploading();
-                        String locationUploadContent = "";
-                        String tmpstr = "";
-                        if (isLocationUploading
-                                || MainApp.getInstance().isSendMSGOnLocationUpload) {
-                            tmpstr = getString(R.string.locationUploadIng);
-                            locationUploadContent = tmpstr;
-                        }
+                        // 定位上传: also updates both upload snapshots for the next poll.
+                        String locationUploadContent = refreshLocationUploadContent();
 
                         // 异常检查抛出
                         try {
@@ -590,13 +598,14 @@
 
                                     } else if (MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_BAD) {
                                         //设备省电模式
+                                        final String finalLocationUploadContentBad = locationUploadContent;
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 String bad = "";
                                                 // Low-power wording requires low-power mode without
                                                 // an active SOS; all other cases show the plain
-                                                // no-signal text.
+                                                // no-signal text. Either keeps the upload suffix.
                                                 if (InitialDtoTrailParams.getInstance().isInLowpowerMode() && !InitialDtoTrailParams.getInstance().getTrailParamsDto().isSosing()) {
                                                     bad = getString(R.string.no_signal_lowpower);
                                                 } else {
@@ -604,7 +613,7 @@
                                                     bad = getString(R.string.no_signal);
 
                                                 }
-                                                status_bar.showWarning(bad, new View.OnClickListener() {
+                                                status_bar.showWarning(bad + finalLocationUploadContentBad, new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
                                                         toDeviceStatusActivity();
